The unsigned 32-bit helpers can compare, parse and format values, but they offer no way to do arithmetic on them. Callers have to add, subtract or multiply raw longs themselves. The result can quietly leave the 0 to 2^32-1 range, go negative, or, for products, overflow the long. The error then only shows up later, when some other helper rejects the value, far from where it went wrong.

What is wanted:
- Checked arithmetic that rejects out-of-range results straight away.
- Wrapping arithmetic that behaves like a 32-bit unsigned register.
- A way to turn an int bit pattern back into its unsigned value.

The class holds unsigned 32-bit values in a long and guards several public entries with checkRange, which throws sprUzB when a value is above MAX_VALUE or below zero. That guard runs in equal, compare, equalsValue, compareWith and intValue. So the class checks values where they come in, but it has nothing to offer once a caller starts computing with them.

Any sum, difference or product is done by the caller with plain long operators. With two in-range operands, a plain sum never overflows the long. The largest it can reach is twice MAX_VALUE, and it can still be above MAX_VALUE. A plain difference can be negative. A plain product can reach (2^32-1)^2, which is above Long.MAX_VALUE, so the long itself wraps and the result may even look in range.

Take 4294967295 plus 1 done by hand. The caller gets 4294967296, and nothing complains until that value reaches compare or intValue, which then throws sprUzB. The point of failure sits far from the faulty addition.

The subtraction case is 0 minus 1, giving -1. The first helper that sees it throws too, or a caller that never passes it back simply carries a negative "unsigned" value around.

The fix belongs in this class because the class already owns the range and the exception. I want two families of operations.

The checked family covers add, subtract, multiply, divide and remainder. Each validates both operands with checkRange exactly like compare does, and rejects a result outside the range with the same sprUzB. Callers then see one exception type for "not a valid unsigned int", whether the bad value came in from outside or came out of a computation.

The wrapping family covers addWrapped, subtractWrapped and multiplyWrapped. Each reduces the result modulo 2^32, which is what code porting 32-bit unsigned arithmetic usually relies on, for example checksum or hash steps.

For the checked add and subtract, the raw long result is exact because the operands are bounded. So I can compute it and pass it through a small private checkResult. That helper calls checkRange and returns the value, so no new error path is introduced.

Multiplication cannot work that way, since the long product can overflow before any check sees it. Instead I test before multiplying: if a is non-zero and b is greater than MAX_VALUE / a, the product would exceed MAX_VALUE, and I throw sprUzB. Integer division floors here, which is what I want. MAX_VALUE / 65536 is 65535, so 65536 times 65536 is rejected, while 65536 times 65535, which is 4294901760, passes.

Division and remainder of two in-range values can never leave the range, so they need only the operand checks. A zero divisor is left to the long operator, which throws ArithmeticException. I would rather not map that onto the range exception, since dividing by zero is a different mistake.

The wrapping versions mask the raw result with MAX_VALUE, and the class documentation now says that MAX_VALUE doubles as the low-32-bit mask.

For subtraction the mask works on a negative long because of two's complement. Under the new lines, 0 minus 1 gives -1 masked, which is 4294967295. For addition, 4294967295 plus 1 gives 4294967296 masked, which is 0.

For multiplication, an overflowing long multiply still yields the exact low 64 bits of the true product. Masking therefore gives the exact low 32 bits, and 65536 times 65536 wraps to 0. I do not need any wider type for this, and I avoid pulling in BigInteger for what is plain bit arithmetic.

The other gap is converting back from int. intValue already returns the 32-bit pattern as a signed int, going through new Long(a).intValue(), so 4294967295 becomes -1. Nothing goes the other way.

A caller holding an int from some 32-bit source has to know to write bits & 0xffffffffL. Forgetting the L, or using a plain cast to long, sign-extends and gives -1 instead of 4294967295. So I add fromInt(int), which returns bits & MAX_VALUE. It needs no range check because every int maps into range, and fromInt(intValue(x)) returns x for every valid x.

I also document intValue's behaviour for values above Integer.MAX_VALUE, since that is the half of the round trip people trip over. I leave its body as it is, so its results and its exception stay exactly as they are.

I considered a single set of operations with a flag that picks checking or wrapping. Two clearly named families read better at call sites, and they match how compare and equal are separate plain static methods here. I also considered returning a sentinel instead of throwing on overflow. But the class has no such convention; tryParseRadix signals failure through its boolean return value and the parse calls throw. So throwing the existing range exception fits best.

Nothing that exists changes. No current method gets a new signature or new behaviour, the constants keep their values, and MAX_VALUE only gains a comment. The class comment is extended to mention the two arithmetic families, so it stays accurate.

Tests should pin down the following:
- add(4294967295, 0) returns MAX_VALUE.
- add(4294967295, 1) throws sprUzB.
- subtract(5, 3) is 2, and subtract(3, 5) throws.
- multiply(65536, 65535) is 4294901760, and multiply(65536, 65536) throws.
- multiply with a zero operand returns 0 and does not divide by zero in the guard, since the a != 0 test runs first.
- divide(7, 0) throws ArithmeticException.
- remainder(7, 3) is 1.
- Every operation given a negative or oversized operand throws sprUzB.
- addWrapped(4294967295, 1) is 0, subtractWrapped(0, 1) is 4294967295, and multiplyWrapped(4294967295, 4294967295) is 1, because (2^32-1)^2 is congruent to 1 modulo 2^32.
- fromInt(-1) is 4294967295, fromInt(Integer.MIN_VALUE) is 2147483648, and fromInt(intValue(x)) equals x at 0, Integer.MAX_VALUE and MAX_VALUE.

@@ -2,13 +2,20 @@
 
 /**
  * Static helpers for unsigned 32-bit values held in a <tt>long</tt>; values
- * outside 0 to 2<sup>32</sup>-1 are rejected.
+ * outside 0 to 2<sup>32</sup>-1 are rejected. Besides comparison, parsing and
+ * formatting, the class offers checked arithmetic, which rejects results
+ * outside that range, and wrapping arithmetic, which reduces results modulo
+ * 2<sup>32</sup> the way a 32-bit unsigned register would.
  */
 @sprTd
 public final class UnsignedInts {
 
 	public static final long MIN_VALUE = 0L;
 
+	/**
+	 * The largest unsigned <tt>int</tt> value; as a bit pattern it is also the
+	 * mask that keeps the low 32 bits of a <tt>long</tt>.
+	 */
 	public static final long MAX_VALUE = 0xffffffffL;
 
 	/**
@@ -33,6 +40,55 @@
 			return 1;
 		else
 			return 0;
+	}
+
+	/**
+	 * Returns a + b, throwing if the sum exceeds {@link #MAX_VALUE}.
+	 */
+	public static long add(long a, long b) {
+		checkRange(a);
+		checkRange(b);
+		return checkResult(a + b);
+	}
+
+	/**
+	 * Returns a - b, throwing if b is greater than a.
+	 */
+	public static long subtract(long a, long b) {
+		checkRange(a);
+		checkRange(b);
+		return checkResult(a - b);
+	}
+
+	/**
+	 * Returns a * b, throwing if the product exceeds {@link #MAX_VALUE}.
+	 */
+	public static long multiply(long a, long b) {
+		checkRange(a);
+		checkRange(b);
+		if (a != 0 && b > MAX_VALUE / a)
+			throw new sprUzB();
+		return a * b;
+	}
+
+	/**
+	 * Returns the quotient of a and b, rounded toward zero; a zero divisor
+	 * throws <tt>ArithmeticException</tt>.
+	 */
+	public static long divide(long a, long b) {
+		checkRange(a);
+		checkRange(b);
+		return a / b;
+	}
+
+	/**
+	 * Returns the remainder of a divided by b; a zero divisor throws
+	 * <tt>ArithmeticException</tt>.
+	 */
+	public static long remainder(long a, long b) {
+		checkRange(a);
+		checkRange(b);
+		return a % b;
 	}
 
 	public static boolean equalsValue(long a, Object value) {
@@ -104,14 +160,32 @@
 		return sprgvb.spr___31(format, a, sprjac.spr___11());
 	}
 
+	/**
+	 * Returns the 32-bit pattern of the value as a signed <tt>int</tt>; values
+	 * above <tt>Integer.MAX_VALUE</tt> come back negative. {@link #fromInt(int)}
+	 * reverses this.
+	 */
 	public static int intValue(long a) {
 		checkRange(a);
 		int value = (new Long(a)).intValue();
 		return value;
 	}
 
+	/**
+	 * Returns the unsigned value whose 32-bit pattern is the given
+	 * <tt>int</tt>, so that -1 gives {@link #MAX_VALUE}.
+	 */
+	public static long fromInt(int bits) {
+		return bits & MAX_VALUE;
+	}
+
 	public static int maxDigits() {
 		return 10;
+	}
+
+	private static long checkResult(long value) {
+		checkRange(value);
+		return value;
 	}
 
 	private static void checkRange(long value) {
@@ -136,4 +210,33 @@
 
 	}
 
+	/**
+	 * Returns (a + b) modulo 2<sup>32</sup>.
+	 */
+	public static long addWrapped(long a, long b) {
+		checkRange(a);
+		checkRange(b);
+		return (a + b) & MAX_VALUE;
+	}
+
+	/**
+	 * Returns (a - b) modulo 2<sup>32</sup>, so that 0 - 1 gives
+	 * {@link #MAX_VALUE}.
+	 */
+	public static long subtractWrapped(long a, long b) {
+		checkRange(a);
+		checkRange(b);
+		return (a - b) & MAX_VALUE;
+	}
+
+	/**
+	 * Returns (a * b) modulo 2<sup>32</sup>; the low 32 bits of the
+	 * <tt>long</tt> product are exact even when the product overflows.
+	 */
+	public static long multiplyWrapped(long a, long b) {
+		checkRange(a);
+		checkRange(b);
+		return (a * b) & MAX_VALUE;
+	}
+
 }
